In `AdaptedSuspendFunction.invoke`, cases 0 to 3 and cases 6 to 9 spell out the same `readPlaylist` call eight times, differing only in the numbering of the local names. A reader has to compare the copies to learn that they are the same, and a fix to one can miss the others. State each run's behaviour once, with every `caseIndex` giving exactly what it gives today.

Each of cases 0, 1, 2 and 3 casts `o` to `KeyedValueReader`, casts `o2` to `Continuation`, casts `this.receiver` to `QueryRowsMapper`, and returns what `readPlaylist` returns. Cases 6, 7, 8 and 9 do the same. Nothing in those bodies depends on `caseIndex`; only the suffixes on `keyedValueReader` and `emitter` change. The numbers look meaningful, so the repetition hides the one useful fact, which is that all these values lead to the same call.

Java already has the right tool for this: several labels on one body. I stack the labels 0 to 3 on the first body and 6 to 9 on the second, keeping the locals of the first case in each run. A private helper taking `o` and `o2` would also remove the copies, but it would leave eight one-line cases that still have to be compared. I also prefer two groups to a single one holding all eight labels, because case 4 starts a different stretch between them and the switch stays easy to scan when its labels run in numeric order.

Case 10 is the tempting extra. It makes the same `readPlaylist` call, but written as one expression, so it casts the receiver before the arguments, while cases 6 to 9 cast both arguments first. With good inputs that makes no difference. If the receiver and an argument are both of the wrong type, though, the `ClassCastException` complains about a different object. This is meant to be a pure simplification, so I leave case 10 alone and put a short comment in the second group saying why it stands apart.

Take `caseIndex` 2 with a valid reader, continuation and `QueryRowsMapper` receiver. Today it enters its own block, fills `keyedValueReader3` and `emitter3`, and returns the result of `readPlaylist`. Afterwards it enters the shared block, fills `keyedValueReader` and `emitter`, and returns the result of the same call on the same objects. With `caseIndex` 8 and a `String` as `o`, the cast to `KeyedValueReader` fails first today, and it still fails first in the shared block, before `o2` or the receiver is looked at. The one thing lost is that a line number in a stack trace no longer tells 6 from 9, but the `caseIndex` field still does.

The existing remark about cases 0 to 14 sits inside the first body, and I keep it there since it speaks for the whole range. No signature changes, so callers have nothing to adapt. A test worth having would loop over 0 to 3 and 6 to 9, checking that each value hands the same reader and continuation to `readPlaylist` and returns its result untouched. It should also check 4 and 10, the labels right after each group, to catch a label that slips into the wrong body.

@@ -41,7 +41,10 @@
         // comes back without anything being dispatched. Cases that return directly never use it.
         Object o3 = EmptyResult.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 final KeyedValueReader keyedValueReader = (KeyedValueReader)o;
                 final Continuation emitter = (Continuation)o2;
                 // Cases 0–14 differ only in the receiver type; the arguments are always a
@@ -49,21 +52,6 @@
                 // back as is.
                 return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader, emitter);
             }
-            case 1: {
-                final KeyedValueReader keyedValueReader2 = (KeyedValueReader)o;
-                final Continuation emitter2 = (Continuation)o2;
-                return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader2, emitter2);
-            }
-            case 2: {
-                final KeyedValueReader keyedValueReader3 = (KeyedValueReader)o;
-                final Continuation emitter3 = (Continuation)o2;
-                return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader3, emitter3);
-            }
-            case 3: {
-                final KeyedValueReader keyedValueReader4 = (KeyedValueReader)o;
-                final Continuation emitter4 = (Continuation)o2;
-                return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader4, emitter4);
-            }
             case 4: {
                 final KeyedValueReader keyedValueReader5 = (KeyedValueReader)o;
                 final Continuation emitter5 = (Continuation)o2;
@@ -74,25 +62,15 @@
                 final Continuation emitter6 = (Continuation)o2;
                 return ((PlaylistEntriesTable)this.receiver).readEntry(keyedValueReader6, emitter6);
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Case 10 makes the same call but casts the receiver before the arguments, so it
+                // stays separate.
                 final KeyedValueReader keyedValueReader7 = (KeyedValueReader)o;
                 final Continuation emitter7 = (Continuation)o2;
                 return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader7, emitter7);
-            }
-            case 7: {
-                final KeyedValueReader keyedValueReader8 = (KeyedValueReader)o;
-                final Continuation emitter8 = (Continuation)o2;
-                return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader8, emitter8);
-            }
-            case 8: {
-                final KeyedValueReader keyedValueReader9 = (KeyedValueReader)o;
-                final Continuation emitter9 = (Continuation)o2;
-                return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader9, emitter9);
-            }
-            case 9: {
-                final KeyedValueReader keyedValueReader10 = (KeyedValueReader)o;
-                final Continuation emitter10 = (Continuation)o2;
-                return ((QueryRowsMapper)this.receiver).readPlaylist(keyedValueReader10, emitter10);
             }
             case 10: {
                 return ((QueryRowsMapper)this.receiver).readPlaylist((KeyedValueReader)o, (Continuation)o2);
